The project counters in the client tree are raw numbers. Every screen that shows a project works out for itself whether the project is active, whether it needs attention, and how many open tasks are still on time. Negative or inconsistent counts from the server go through unchecked. Nothing defines how projects should be ranked, and nothing gives the totals for a client's projects. The project should answer these questions itself and treat bad counts safely. It should also offer one standard ordering that puts urgent work first, plus group totals. The serialized form must not change.

Today the class stores five values and maps them to and from the serial form, and that is all it does. The public constructor checks the three strings for null and takes openCount and lateCount as given. Its own comment says negative values pass. The decoding constructor fills in the default status and zero counts when the seen bits are missing. serialize leaves out status when it equals the literal "active" and leaves out a count when it is 0. Any meaning carried by those numbers is left to callers, and callers do read the fields directly: a UI lambda pulls name, lateCount, openCount and status out of a captured project one by one.

That is the gap. Callers ask the same questions of a project. Is it in its default, active state? Does it have late work? How many open tasks are not late? What share of the open work is late? Each caller answers these by hand, and nothing stops two answers from drifting apart. One screen might test status against "active" while another trims or lowercases it. One might treat a negative lateCount as late while another ignores it. A client node that holds a list of projects also has no shared way to rank them or to total their counters.

There is also a small awkwardness in the serializer itself. The default status is written as the literal "active" in two places, the decoding constructor and serialize. The comment in the decoding constructor stresses that these must be the same text, because an active project is written without its status and must read back identical. Once I add an "is it active" question as well, that would be a third copy. So I am lifting the default into one public constant and pointing all three uses at it. The value stays "active", so the encoded form does not change.

On the object itself, I am adding isActive, hasLateTasks, onTimeCount, lateShare and a small attention level with three steps: NONE, OPEN and LATE. isActive uses plain equals against the default. That is exactly the comparison serialize makes with Intrinsics.areEqual, so "active" means the same thing on the wire and in the UI. The attention level is LATE when lateCount is above zero, OPEN when openCount is above zero, and NONE otherwise. I keep the enum ordinals rising with urgency so the comparator can compare them directly.

Bad counts are the edge case that matters most. I am not adding a range check to either constructor. The decoding constructor takes whatever the server sends, and rejecting a negative count there would make a whole tree fail to load over one bad number. That would be a change in behaviour on data the server already produces. Instead, the derived views clamp. A negative count is treated as zero. A lateCount larger than openCount cannot push onTimeCount below zero. lateShare is capped so that at most all of the open tasks count as late. The stored fields keep exactly what was given, so equals, hashCode, toString and the round trip through serialize are untouched.

Some concrete values. A project with openCount 5 and lateCount 2 has no derived answers today. Under the new methods it reports LATE, onTimeCount 3 and lateShare 0.4. A project with openCount 1 and lateCount 3 is inconsistent. It reports LATE, onTimeCount 0 rather than -2, and lateShare 1.0, because the late count is capped at the open count of 1. A project with openCount -2 and lateCount 0 reports NONE, onTimeCount 0 and lateShare 0.0. lateShare returns 0.0 whenever openCount is zero or less, which also avoids dividing by zero.

For ordering I am adding a public Comparator constant instead of making the class Comparable. A natural order on a value class would suggest it is the only sensible order. The tree may still want to show projects alphabetically in some places, and a named comparator states its purpose. The ranking is as follows: active projects before the rest, then higher attention first, then more late tasks, then more open tasks, then name case-insensitively. The last tie-breaks are exact name, id and status.

Those final tie-breaks are deliberate. They make the ordering total, and they make it zero only when every field matches, since the counts have already been compared by then. That keeps it consistent with equals, so it is safe in sorted sets and gives stable results. Here is an example with three projects. A is active with 4 open and 0 late. B is active with 1 open and 1 late. C has status "paused" with 9 open and 5 late. The order is B, A, C. Both active projects come first, and within them B's LATE outranks A's OPEN. C's large counts do not lift it above active work.

For group totals I am adding a nested Totals value with a static factory that takes any Iterable of projects. It counts projects, active projects and projects with late work. It sums open, late and on-time counts using the same clamping as the per-project views. The sums are held in long so that many large counts cannot overflow. The factory checks the iterable for null with Intrinsics, as the constructors do with their parameters. A null element fails with the usual null pointer exception when it is read. The totals cover every project given, active or not. A caller who wants only active projects can filter first, which is simpler than adding a second factory.

I considered putting the defaults and the ranking into the Companion, since it is the obvious static holder here. But the Companion exists only to hand out the serializer, and other code reaches TreeProject.$serializer.INSTANCE directly. Plain static members on the class are easier to reach from Java callers. Static initialisation is still safe: the new string is a compile-time constant, and the comparator is a lambda that reads nothing at class-load time.

Everything callers do today keeps working. The five public fields keep their names, types and values. Both constructors keep their signatures and behaviour. The serializer, its descriptor and the element order are not touched except for the literal becoming the constant of the same value. The class header comment gains a sentence about the derived views. The decoding constructor's comment is reworded to point at the shared constant instead of a repeated text. The public constructor's comment now notes that the derived views read negative counts as zero.

I am also importing java.util.Comparator for the new constant. No other new dependency comes in. The methods use only Math, String and its CASE_INSENSITIVE_ORDER, Integer.compare and Boolean.compare from the standard library.

A test should pin down several things. First, the clamping cases above: 5 and 2, 1 and 3, and -2 and 0 give the stated attention, onTimeCount and lateShare. Second, isActive is true only for exactly "active", so "Active" returns false. Third, the A, B, C ordering comes out as B, A, C. Fourth, two projects that differ only in id compare as non-zero. Fifth, Totals over those three projects gives projectCount 3, activeCount 2, lateProjectCount 2, openCount 14, lateCount 6 and onTimeCount 8, where C contributes 4 to onTimeCount. Finally, a round-trip test should confirm that an active project is still written without its status and decodes equal to the original.

@@ -4,8 +4,13 @@
  * id and name are required; when absent, status defaults to "active" and both counts to 0.
  * serialize omits those optional elements while they hold their defaults, and the decoding
  * constructor restores the same defaults, so omitted values round-trip unchanged.
+ * On top of the stored values it offers derived views (active state, attention level, on-time
+ * and late share), one ordering for ranking projects and totals over a group of projects; these
+ * read negative or inconsistent counts as zero without changing what is stored.
  */
 package com.syderex.telos.data;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,49 @@
 public final class TreeProject {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Status a project has when none is given. Decoding falls back to it, serialize leaves it out
+     * and {@link #isActive()} compares against it.
+     */
+    public static final String DEFAULT_STATUS = "active";
+
+    /**
+     * Ranks projects by how much they need attention: active projects first, then by attention
+     * level, late count and open count (highest first), then by name ignoring case. Exact name,
+     * id and status break the remaining ties, so the order is zero only for equal projects.
+     */
+    public static final Comparator<TreeProject> ATTENTION_ORDER = (left, right) -> {
+        int byActive = Boolean.compare(right.isActive(), left.isActive());
+        if (byActive != 0) {
+            return byActive;
+        }
+        int byAttention = Integer.compare(right.attention().ordinal(), left.attention().ordinal());
+        if (byAttention != 0) {
+            return byAttention;
+        }
+        int byLate = Integer.compare(right.lateCount, left.lateCount);
+        if (byLate != 0) {
+            return byLate;
+        }
+        int byOpen = Integer.compare(right.openCount, left.openCount);
+        if (byOpen != 0) {
+            return byOpen;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = left.name.compareTo(right.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byId = left.id.compareTo(right.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return left.status.compareTo(right.status);
+    };
+
     public final String id;
     public final String name;
     public final String status;
@@ -37,7 +85,7 @@
 
     /**
      * Checks the three strings for null. The counts are stored as given with no range check, so
-     * negative values pass.
+     * negative values pass; the derived views below read a negative count as zero.
      */
     public TreeProject(String id, String name, String status, int openCount, int lateCount) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -65,11 +113,57 @@
         }
         this.id = id;
         this.name = name;
-        // An absent status becomes "active", the same text serialize compares against. A project
-        // whose status is "active" is therefore written without it and reads back identical.
-        this.status = (seen & 4) == 0 ? "active" : status;
+        // An absent status becomes DEFAULT_STATUS, the same constant serialize compares against. A
+        // project whose status is the default is therefore written without it and reads back
+        // identical.
+        this.status = (seen & 4) == 0 ? DEFAULT_STATUS : status;
         this.openCount = (seen & 8) == 0 ? 0 : openCount;
         this.lateCount = (seen & 16) == 0 ? 0 : lateCount;
+    }
+
+    /**
+     * Whether the status is exactly the default one, compared the same way serialize does.
+     */
+    public boolean isActive() {
+        return DEFAULT_STATUS.equals(status);
+    }
+
+    /**
+     * Whether at least one task is late; a negative late count counts as none.
+     */
+    public boolean hasLateTasks() {
+        return lateCount > 0;
+    }
+
+    /**
+     * Open tasks that are not late, never below zero even when the counts disagree.
+     */
+    public int onTimeCount() {
+        return Math.max(0, Math.max(0, openCount) - Math.max(0, lateCount));
+    }
+
+    /**
+     * Share of open tasks that are late, from 0.0 to 1.0; 0.0 when nothing is open.
+     */
+    public double lateShare() {
+        if (openCount <= 0) {
+            return 0.0;
+        }
+        int late = Math.max(0, Math.min(lateCount, openCount));
+        return (double) late / openCount;
+    }
+
+    /**
+     * How urgently the project needs attention, judged from its counts alone.
+     */
+    public Attention attention() {
+        if (lateCount > 0) {
+            return Attention.LATE;
+        }
+        if (openCount > 0) {
+            return Attention.OPEN;
+        }
+        return Attention.NONE;
     }
 
     @Override
@@ -222,7 +316,7 @@
             // for defaults.
             output.encodeStringElement(desc, 0, value.id);
             output.encodeStringElement(desc, 1, value.name);
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.status, "active")) {
+            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.status, TreeProject.DEFAULT_STATUS)) {
                 output.encodeStringElement(desc, 2, value.status);
             }
             if (output.shouldEncodeElementDefault(desc, 3) || value.openCount != 0) {
@@ -244,4 +338,62 @@
             return TreeProject.$serializer.INSTANCE;
         }
     }
+
+    /**
+     * Attention levels in rising order of urgency; the order of the constants is relied on by
+     * {@link #ATTENTION_ORDER}.
+     */
+    public enum Attention {
+        NONE,
+        OPEN,
+        LATE
+    }
+
+    /**
+     * Counters summed over a group of projects, active or not. Counts are clamped the same way
+     * as in the per-project views, and sums are kept as long so they cannot overflow.
+     */
+    public static final class Totals {
+        public final int projectCount;
+        public final int activeCount;
+        public final int lateProjectCount;
+        public final long openCount;
+        public final long lateCount;
+        public final long onTimeCount;
+
+        private Totals(int projectCount, int activeCount, int lateProjectCount, long openCount, long lateCount, long onTimeCount) {
+            this.projectCount = projectCount;
+            this.activeCount = activeCount;
+            this.lateProjectCount = lateProjectCount;
+            this.openCount = openCount;
+            this.lateCount = lateCount;
+            this.onTimeCount = onTimeCount;
+        }
+
+        /**
+         * Sums the counters of every project given.
+         */
+        public static Totals of(Iterable<TreeProject> projects) {
+            Intrinsics.checkNotNullParameter(projects, "projects");
+            int projectCount = 0;
+            int activeCount = 0;
+            int lateProjectCount = 0;
+            long openCount = 0;
+            long lateCount = 0;
+            long onTimeCount = 0;
+            for (TreeProject project : projects) {
+                projectCount++;
+                if (project.isActive()) {
+                    activeCount++;
+                }
+                if (project.hasLateTasks()) {
+                    lateProjectCount++;
+                }
+                openCount += Math.max(0, project.openCount);
+                lateCount += Math.max(0, project.lateCount);
+                onTimeCount += project.onTimeCount();
+            }
+            return new Totals(projectCount, activeCount, lateProjectCount, openCount, lateCount, onTimeCount);
+        }
+    }
 }
